When some or all of the drawables for a pause/play icon morph can't be resolved, the button in the floating voice menu ends up with a cut-short or empty icon and nothing says why. Make such failures diagnosable from logcat, without changing what is displayed.

setMorphingAnimation builds each drawable name from imagePrefix and an index, and asks getIdentifier for it at runtime. A missing name comes back as 0 and the frame is passed over. Because the names are assembled from strings, the compiler can't catch a renamed or stripped resource, and neither can the method: it hands whatever it collected to imageView and starts it. The existing comment even admits that the view can receive an AnimationDrawable with no frames, which means a button with no picture on it.

The animation already knows how many frames it holds, so I can compare getNumberOfFrames() with the requested frames just before the drawable is set. That covers whichever direction was loaded with one check. Logging inside the loading code on every zero identifier would name each absent file, but a wholly missing set would then produce a line per frame on each tap, and the reverse direction probably needs the same branch repeated. A single summary with the prefix, the counts and the package name used for the lookup is enough to find the resource. The package name matters because a lookup against the wrong package fails for every frame at once.

Take prefix vr_pause_play_ with frames 9. If only seven names resolve, today a seven-frame animation starts silently; afterwards the same animation starts and a warning says 7 of 9 were found. If none resolve, today an empty animation is set with no trace; afterwards it is still set, but an error says none of the 9 were found. With all nine present, the comparison 9 < 9 is false and nothing is logged. A request for zero frames stays quiet too, since 0 < 0 is false.

I keep the two severities apart because a shortened morph is cosmetic while an empty one leaves the button unreadable. The message repeats on each call that falls short, which seems acceptable for something driven by pause and resume. A test should pin down the full, partial and empty cases, and that the animation is still set and started in each.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.samsung.android.spen.R;
 
 public class FloatingVoiceView extends RelativeLayout {
+
+    private static final String TAG = "FloatingVoiceView";
 
     /**
      * Wrapper that show and hide scale and fade; its visibility is what isShow reports and what
@@ -463,7 +466,8 @@
                         fileName = imagePrefix + Integer.toString(i);
                     }
                     // getIdentifier returns 0 for a missing name, so absent frames are skipped; if
-                    // none exist the view gets an AnimationDrawable with no frames.
+                    // none exist the view gets an AnimationDrawable with no frames. Any shortfall
+                    // is logged once, after loading.
                     int res = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
                     if (res != 0) {
                         Drawable drawable = a_2.a(context.getResources(), res, null);
@@ -484,6 +488,18 @@
                     }
                 }
             }
+            // Names are built at runtime, so a renamed or stripped drawable shows up only here, as
+            // fewer frames than requested.
+            int loaded = animation.getNumberOfFrames();
+            if (loaded < frames) {
+                String source = " drawables with prefix " + imagePrefix + " found in package "
+                        + context.getPackageName();
+                if (loaded == 0) {
+                    Log.e(TAG, "setMorphingAnimation: none of " + frames + source + ", button has no icon");
+                } else {
+                    Log.w(TAG, "setMorphingAnimation: only " + loaded + " of " + frames + source);
+                }
+            }
             imageView.setImageDrawable(animation);
             // One-shot playback stops on the last frame, which then stays as the button's icon.
             animation.setOneShot(true);
